After `pause()`, or after another app takes audio focus, calling `start()` resumes sound without the protections `prepare` set up. Unplugging headphones no longer pauses playback, and the helper no longer reacts to calls or other players. Playback begun with `start()` should always ask for audio focus if it is lost and react to unplugging, even when `start()` is called from `onPaused`. A manual start should also cancel any pending automatic resume. `release()` should give up both protections even without a prior `stop()`. If the system refuses focus, `start()` should still play, as today.

The comment in `start` states the problem itself: the function neither requests focus nor registers the noisy receiver, and relies on `prepare` having done both. That assumption holds only for the first start after a prepare. `pause` ends with `unregisterNoisyReceiver()`, so from the first pause onwards the receiver is gone. `start` then runs only `player?.start()`, and nothing in it brings the receiver back.

Audio focus has the same gap. The comment on the focus handler says that a `LOSS_TRANSIENT` turns the state into `FOCUS_NONE` and that a plain `LOSS` pauses with no resume. After a plain loss the user has to press play, which means a call to `start`. That call plays the sound but leaves `audioFocusState` at `FOCUS_NONE`. The app is then audible without holding focus, so it is not told when the next player or phone call wants the audio output.

The ordinary sequence `prepare`, `start`, `pause`, `start` shows the first half. With the present lines, the receiver is registered by `prepare`, removed by `pause`, and still missing after the second `start`, so pulling out the headphones leaves the sound playing through the speaker. With the new lines, the second `start` calls `registerNoisyReceiver()` before it plays, and unplugging pauses again. Focus is not requested in this sequence, because a user pause does not change `audioFocusState`, which is still `FOCUS_GRANTED`.

The second example is a transient loss during playback, followed by the user pressing play before focus returns. Today the state is `FOCUS_NONE` and `resumeOnFocusGain` is true. `start` plays but changes neither value, so a later gain makes `updatePlayerState` call `start` a second time. If the track has ended in the meantime, that could probably set it off again unasked. With the new lines, `start` sets the flag to false and requests focus, so no old resume is left pending.

The natural place for the repair is `start` itself, since every route back to playback through this helper goes through it. `MusicService` calls `start()` on its helper, and I would rather not ask each caller to restore focus and the receiver first. Keeping the receiver registered across a pause would be the smaller change, but it would do nothing for focus after a loss. It would also leave a broadcast receiver active while nothing plays.

I request focus only when `audioFocusState` equals `FOCUS_NONE`. In the granted state a request would be redundant. In `FOCUS_TRANSIENT_LOSS` another app has only asked for ducking, and the existing branches of `updatePlayerState` let playback continue there, so `start` should not take focus back from that app. The condition also keeps the automatic resume simple: `updatePlayerState` calls `start` only from a state other than `FOCUS_NONE`, so that path never sends a request.

The system may refuse the request, for example during a phone call. Today `start` plays regardless of focus, and callers get no signal that could tell them otherwise. I keep that behaviour, so `start` does not look at the outcome and goes on to `currentPlayer.start()`. Refusing to play would arguably be more polite, but it would need a way to report the refusal, and that is a separate decision. Since a refusal leaves the state at `FOCUS_NONE`, the next `start` simply asks again.

When there is no player, `start` does nothing audible today, because `player?.start()` is skipped. Now that `start` acquires resources, it must not take focus from another app for a player that does not exist. The function therefore returns first when `player` is null. A start after `stop` is less clear-cut, because the player object still exists then. In that case focus and the receiver are taken, and they stay held until a later `stop` or `release`.

That is one reason `release` has to change as well. At present it frees the player, clears the flag and releases the wifi lock, but it touches neither focus nor the receiver. `ReciteResultActivity` calls `release()`, and a screen that does so without `stop()` first would leave both behind with no player to use them. Calling `giveUpAudioFocus()` and `unregisterNoisyReceiver()` there closes the gap. After a preceding `stop` the receiver call should have nothing left to do, and abandoning focus twice is harmless on Android.

The order inside `pause` starts to matter once `start` registers the receiver. At present `listener?.onPaused()` runs before the flag is cleared and before `unregisterNoisyReceiver()`. A listener that calls `start()` from `onPaused` would have its new registration removed as soon as the callback returned. I therefore want the callback to be the last step, after all the bookkeeping. Listeners still receive `onPaused` once per pause, only slightly later within the same call.

The focus-loss path has a related flaw. `updatePlayerState` saves `resumeOnFocusGain`, calls `pause`, and then writes the saved value back. Because `onPaused` runs inside that call, a `start` made from the callback would clear the flag, and the restore would set it to true again. Splitting the shared steps into a private `pausePlayback`, which leaves the flag alone, removes the need to save and restore. The public `pause` then clears the flag and calls the same function, so the difference between a user pause and a focus pause is explicit.

In the other branch of `updatePlayerState` I leave `registerNoisyReceiver()` where it is, although `start` now does the same. It also covers a focus gain with no pending resume, and that result should stay as it is. The `resumeOnFocusGain = false` after `start()` can go, because `start` clears the flag itself. The comment on the focus handler credits `updatePlayerState` with clearing the flag, so it needs correcting, and the summary at the top of the file should mention what `start` and `release` now do.

The effect that other apps notice is intended: pressing play after a plain loss now takes focus back, so a music app that was playing is told to stop instead of mixing with ours. `BluetoothPenViewModel` calls `AliVodPlayerHelper.notifyAudioSourceChanged`, and it should probably benefit too. A helper restarted by hand after one such switch holds focus again, so the next switch can pause it again.

Tests should use a faked or shadowed `AudioManager` and pin the sequences rather than single calls. After `prepare`, `start`, `pause` and `start`, the noisy broadcast must pause the player. After a plain loss, `start` must issue one focus request, and it must still play when that request is refused. After a transient loss and a manual `start`, a gain must not start the player again, whereas without the manual `start` it must do so once. Two more cases are a `start` made from `onPaused`, which must keep its receiver, and a `release` without `stop`, which must abandon focus and unregister the receiver.

@@ -2,8 +2,10 @@
  * Wraps one AliyunVodPlayer that plays local sources and ties it to Android audio focus, the
  * headphone-unplug broadcast and a timer that reports progress. prepare tears down any previous
  * player, requests focus, registers the noisy receiver, builds a fresh player and loads the path
- * asynchronously. The player's callbacks are forwarded to one PlaybackListener. Focus changes
- * update audioFocusState and resumeOnFocusGain, and updatePlayerState then pauses or resumes from
+ * asynchronously. start requests focus and registers the receiver again when a pause or a focus
+ * loss has taken them away, and release gives both up. The player's callbacks are forwarded to
+ * one PlaybackListener. Focus changes update audioFocusState and resumeOnFocusGain, and
+ * updatePlayerState, which runs after every focus change, then pauses or resumes from
  * those two fields. The progress timer runs on its own thread, independent of prepare and stop,
  * and needs stopProgressTimer to end.
  */
@@ -166,10 +168,20 @@
      * Clears resumeOnFocusGain so a later focus gain will not restart playback the user paused.
      */
     fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
+     * The steps that a pause by the user and a pause by focus loss have in common. It leaves
+     * resumeOnFocusGain alone, because only the caller knows whether playback should resume.
+     */
+    private fun pausePlayback() {
         player?.pause()
+        unregisterNoisyReceiver()
+        // The callback comes last: a listener may call start from onPaused, and the receiver
+        // registered by that start must not be removed again here.
         listener?.onPaused()
-        resumeOnFocusGain = false
-        unregisterNoisyReceiver()
     }
 
     fun prepare(path: String?) {
@@ -194,12 +206,16 @@
     }
 
     /**
-     * Also drops any pending resume, so a focus gain after release does not call start.
+     * Also drops any pending resume, so a focus gain after release does not call start. Focus and
+     * the noisy receiver are given up here too, since a caller may release without calling stop
+     * first and neither is of use without a player.
      */
     fun release() {
         player?.release()
         player = null
         resumeOnFocusGain = false
+        giveUpAudioFocus()
+        unregisterNoisyReceiver()
         if (wifiLock.isHeld) {
             wifiLock.release()
         }
@@ -220,10 +236,25 @@
         player?.setPlaySpeed(playSpeed)
     }
 
+    /**
+     * prepare sets up focus and the noisy receiver for the first start only. A pause removes the
+     * receiver and a focus loss takes the focus, so both are restored here before playing.
+     */
     fun start() {
-        // Does not request focus or register the noisy receiver itself; it relies on prepare
-        // having done both.
-        player?.start()
+        // Without a player nothing can play, so neither focus nor the receiver is taken.
+        val currentPlayer = player ?: return
+        // Playback starts now, so a pending resume is settled; left set, it would make a later
+        // focus gain call start a second time.
+        resumeOnFocusGain = false
+        // Only a real loss needs a new request. FOCUS_TRANSIENT_LOSS allows playback to go on, and
+        // a request from there would take focus from the app that asked for ducking.
+        if (audioFocusState == FOCUS_NONE) {
+            // A refusal does not block playback; the state stays FOCUS_NONE and the next start
+            // asks again.
+            requestAudioFocus()
+        }
+        registerNoisyReceiver()
+        currentPlayer.start()
     }
 
     // Reports progress every 500 ms after a one second delay.
@@ -261,7 +292,8 @@
     /**
      * Example: playing, a call arrives with LOSS_TRANSIENT, so the state becomes FOCUS_NONE with
      * resumeOnFocusGain true and playback pauses. A later GAIN sets FOCUS_GRANTED, and
-     * updatePlayerState calls start and clears the flag. A plain LOSS pauses with no resume.
+     * updatePlayerState calls start, which clears the flag. A plain LOSS pauses with no resume, and
+     * the state stays FOCUS_NONE until a new request made by start or prepare is granted.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         Logger.debug(tag, "onAudioFocusChange. focusChange=", focusChange)
@@ -376,18 +408,16 @@
     private fun updatePlayerState() {
         Logger.debug(tag, "configurePlayerState. mCurrentAudioFocusState=", audioFocusState)
         if (audioFocusState == FOCUS_NONE) {
-            // pause clears resumeOnFocusGain, so it is saved and restored to survive a transient
-            // loss.
-            val resume = resumeOnFocusGain
-            pause()
-            resumeOnFocusGain = resume
+            // pausePlayback rather than pause, because pause would clear the resumeOnFocusGain
+            // value that a transient loss has just set.
+            pausePlayback()
         } else {
-            // Every state other than FOCUS_NONE re-registers the noisy receiver, since pause had
-            // removed it.
+            // Every state other than FOCUS_NONE re-registers the noisy receiver, since
+            // pausePlayback had removed it.
             registerNoisyReceiver()
             if (resumeOnFocusGain) {
+                // start clears resumeOnFocusGain itself.
                 start()
-                resumeOnFocusGain = false
             }
         }
     }
